Every wrapped zone gets the same number of cache slots, 512 unless a system property changes it for the whole process. A program that holds many zones but only asks about recent dates pays for a full array per zone, and one that sweeps centuries in a single zone can only enlarge its cache by enlarging all of them. Let a caller choose the size for one zone when wrapping it, by constructor or through `of`, rounded up as the property is. Sizes below 1 or too large for an array should raise IllegalArgumentException. Callers who give no size must see no difference.

The slot array is created in the field initialiser as `new CacheEntry[CACHE_MASK + 1]`, and `CACHE_MASK` is a static final set once in the static block. So the size is decided when the class loads, before any zone is known, and every wrapper gets the same one. The only control is the system property, and that moves all wrappers together.

That matters because the right size depends on how a zone is queried. Each key covers 2^32 ms, about 49.7 days, so 512 slots cover roughly seventy years without two periods sharing a slot. For a zone that only answers questions about this year, nearly all of that array stays null. For one used to walk through several centuries, the slots are overwritten repeatedly and chains are built again.

The need is therefore a size per wrapper. I add a second constructor taking a size and a matching `of(zone, cacheSize)`, and keep `CACHE_MASK` as the default for wrappers that are not given one. It is public, so its name and value have to stay as they are, but its comment must stop claiming that it picks the slot for every wrapper.

The key point in the lookup is that `getInfo` can no longer use the static mask. With a 16-slot array and mask 511, key 17 would index slot 17 and run off the end. The mask has to come from the wrapper's own array. I take it as `cache.length - 1` and do not store a separate mask field: the length is already there, the two cannot drift apart, and the class, which declares a `serialVersionUID`, gains no new instance state.

That works only if the length is always a power of two. Today the rounding loop sits inline in the static block, where only the property value reaches it. I move it into a helper, `toSlotCount`, and let both the property and the explicit size go through it. Copying the loop would leave two pieces of arithmetic that must agree, and `getInfo` would quietly use only some of its slots if one of them slipped.

An explicit size deserves stricter treatment than the property. The property accepts 0 or a negative number and ends up with one slot, and I leave that alone because somebody's launch settings may rely on it. A size written in code that comes out as zero is most likely a mistake in a calculation, and a one-slot cache would hide it as poor speed. So the new entry points throw `IllegalArgumentException` for anything below 1.

There is an upper limit too. The rounding ends in `1 << shift`, and a request above 2^30 needs 31 shifts, which makes the result negative. Passing that to an array allocation would fail with a confusing exception. I define `MAX_SLOTS` as `1 << 30` and check against it before rounding, so the message can state the allowed range and the value given. This is a limit of the arithmetic only; a request near it may still exhaust memory.

I keep the one-argument constructor allocating `new CacheEntry[CACHE_MASK + 1]` itself and do not make it delegate to the new one. Delegation would look tidier, but it would send the default through the new range check and change what happens for an absurdly large property value. Allocating directly means the existing path does exactly what the field initialiser did. The cost is one repeated assignment of `source`.

The `of` variant needs a decision when its argument is already wrapped. The existing method returns such a wrapper as is, which is right when no size is named. With a size, returning a wrapper of a different size would silently ignore the request. Wrapping the wrapper would stack one cache on another. So I return the existing one only when its array length equals the rounded count, and otherwise build a new wrapper around its `source`. The existing wrapper keeps its array, so anyone else holding it is unaffected.

Comparing rounded counts and not raw requests is deliberate. If a zone is wrapped with 600 it gets 1024 slots, and asking for 1000 on that wrapper also rounds to 1024, so the same object comes back. The size is checked before the type of the zone is looked at, so a bad value fails whether or not the argument is already wrapped. Passing the rounded count on to the constructor is safe because rounding a power of two returns it unchanged.

Take two instants, 0x100000005 and 0x1100000005, whose keys are 1 and 17. Under the present code, with the default mask 511, they land in slots 1 and 17 and both entries stay cached, and nothing the caller does in code can alter that. With a wrapper made for 16 slots, the mask is 15 and both keys land in slot 1. The second lookup finds an entry whose own key is 1, sees it is not 17, builds a new chain and overwrites the slot.

The answers do not depend on the size, because the key comparison on `info.millis >> 32` still guards every reuse. A smaller array only means more rebuilding. For a wrapper created without a size, the length is `CACHE_MASK + 1`, so `cache.length - 1` is the same 511 as before and each key goes to the slot it goes to today. The header says equality and hashing go straight to the wrapped zone, so wrappers of different sizes around equal zones should still count as equal, which is what I want for something that is only tuning.

One limit is worth stating. The `cache` field is transient, so a chosen size is not part of whatever a serialised wrapper carries. I leave that as it is, since the size is a local matter of memory and speed and I do not want to touch a stored form. How a wrapper is restored probably depends on the parent class, and that still has to be checked by anyone who wants a size to survive the trip.

Tests should pin the rounding through the array length: 1 gives 1, 16 gives 16, 600 gives 1024. They should check that 0, -1 and `MAX_SLOTS + 1` throw, including when the argument is already wrapped. With a one-slot wrapper, alternating between two periods on either side of an offset change must match the source each time, since every lookup then evicts the other. A negative instant belongs there as well, because its key is negative and the mask must still give a valid index. Finally, `of` with the same rounded size should return the same object, and with a different one a new wrapper sharing the same `source`.

@@ -3,21 +3,27 @@
  * period. getInfo hashes an instant's period number into a power-of-two slot array and, on a miss,
  * createInfo builds a chain of CacheEntry nodes for every source transition inside that period.
  * Each node then computes its values lazily from the source on first use. Transition lookups,
- * equality and hashing go straight to the wrapped zone.
+ * equality and hashing go straight to the wrapped zone. The number of slots is the process-wide
+ * default unless a wrapper is created with a size of its own.
  */
 package com.ads.sdk;
 
 public class CachedZone extends ConfigItem {
     public static final long serialVersionUID = 5472298452022250685L;
     /**
-     * One less than the power-of-two slot count set in the static block, so key & CACHE_MASK picks
-     * a slot.
+     * One less than the default power-of-two slot count set in the static block. It applies to
+     * wrappers created without a size of their own.
      */
     public static final int CACHE_MASK;
+    /** The largest cache size a caller may ask for, the highest power of two an int can hold. */
+    public static final int MAX_SLOTS = 1 << 30;
     /** The zone being wrapped. */
     public final ConfigItem source;
-    /** The most recently accessed zone offset info. */
-    public final transient CacheEntry[] cache = new CacheEntry[CACHE_MASK + 1];
+    /**
+     * The most recently accessed zone offset info. The length is always a power of two, so
+     * key & (cache.length - 1) picks a slot.
+     */
+    public final transient CacheEntry[] cache;
 
     /**
      * Wraps another time zone, adding a cache to the computation
@@ -29,6 +35,23 @@
         // Reuses the wrapped zone's ID, so the wrapper reports the same ID as its source.
         super(zone.getID());
         this.source = zone;
+        this.cache = new CacheEntry[CACHE_MASK + 1];
+    }
+
+    /**
+     * Wraps another time zone with a cache of the given size instead of the
+     * process-wide default. The size affects memory use and speed only, never
+     * the answers.
+     *
+     * @param zone  the base zone to cache, not null
+     * @param cacheSize  the number of slots wanted, from 1 to MAX_SLOTS,
+     *  rounded up to a power of two
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public CachedZone(ConfigItem zone, int cacheSize) {
+        super(zone.getID());
+        this.source = zone;
+        this.cache = new CacheEntry[checkSlotCount(cacheSize)];
     }
 
     @Override
@@ -40,12 +63,14 @@
         // Each key spans 2^32 ms, about 49.7 days; e.g. millis 0x100000005 gives key 1, which
         // lands in slot 1 under the default mask 511.
         int key = (int) (millis >> 32);
-        CacheEntry info = cache[key & CACHE_MASK];
+        // The mask comes from this wrapper's own array, which may differ from the default size.
+        int slot = key & (cache.length - 1);
+        CacheEntry info = cache[slot];
         // Keys that share low bits (1 and 513 with mask 511) compete for one slot, so the stored
         // entry's own key is compared before reuse and the slot is overwritten on mismatch.
         if (info == null || (int) (info.millis >> 32) != key) {
             info = createInfo(millis);
-            cache[key & CACHE_MASK] = info;
+            cache[slot] = info;
         }
         return info;
     }
@@ -125,6 +150,29 @@
             return (CachedZone) zone;
         }
         return new CachedZone(zone);
+    }
+
+    /**
+     * Returns a wrapper of the zone whose cache has the given size.
+     *
+     * @param zone  the zone to cache, not null
+     * @param cacheSize  the number of slots wanted, from 1 to MAX_SLOTS,
+     *  rounded up to a power of two
+     * @return the zone itself if it is already a wrapper with that many slots,
+     *  otherwise a new wrapper
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public static CachedZone of(ConfigItem zone, int cacheSize) {
+        int slots = checkSlotCount(cacheSize);
+        if (zone instanceof CachedZone) {
+            CachedZone cached = (CachedZone) zone;
+            if (cached.cache.length == slots) {
+                return cached;
+            }
+            // Wraps the inner source again, so that one cache is not stacked on another.
+            return new CachedZone(cached.source, slots);
+        }
+        return new CachedZone(zone, slots);
     }
 
     @Override
@@ -205,20 +253,34 @@
             // This exception can be thrown if a security manager
             // exists and it denies the permission to access the property.
         }
-        // Rounds the requested size up to a power of two: 600 gives value 599, ten shifts, 1024
-        // slots; 512 gives 511, nine shifts, 512; 1 or less gives one slot.
+        // The property is not range checked, unlike a size passed in by a caller.
         if (cacheSizeObj != null) {
-            // Get specified size.
-            int value = cacheSizeObj.intValue();
-            // Ensure minimum size of 1.
-            value--;
-            int shift = 0;
-            while (value > 0) {
-                shift++;
-                value >>= 1;
-            }
-            cacheSize = 1 << shift;
+            cacheSize = toSlotCount(cacheSizeObj.intValue());
         }
         CACHE_MASK = cacheSize - 1;
     }
+
+    /**
+     * Rounds a requested size up to a power of two: 600 gives value 599, ten shifts, 1024 slots;
+     * 512 gives 511, nine shifts, 512; 1 or less gives one slot.
+     */
+    private static int toSlotCount(int size) {
+        // Ensure minimum size of 1.
+        int value = size - 1;
+        int shift = 0;
+        while (value > 0) {
+            shift++;
+            value >>= 1;
+        }
+        return 1 << shift;
+    }
+
+    /** Rejects a caller's size that is out of range, then rounds it to a slot count. */
+    private static int checkSlotCount(int cacheSize) {
+        if (cacheSize < 1 || cacheSize > MAX_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Cache size must be between 1 and " + MAX_SLOTS + ": " + cacheSize);
+        }
+        return toSlotCount(cacheSize);
+    }
 }
